The device list adapter can only be filled once and redrawn as a whole, so showing a further page or dropping a deleted device means changing the list from outside and refreshing every row. That loses scroll position and animation. Worse, the click handlers read the layout position, which can be stale or point past the end right after rows change, so a tap can hit the wrong record or crash. The adapter should replace, extend and shrink its own rows with proper item animations, let a delete receiver look up the record behind a position, and ignore taps on rows that are leaving.

Today the adapter takes a list in its constructor and keeps a reference to it. A null list is replaced with an empty one. After that the only way to change what it shows is to mutate that same list from outside and call a notify method. The adapter offers no method for that other than setType, and setType always calls notifyDataSetChanged. The one screen that uses the adapter builds it with its own deviceList, then calls setType and setOnClickListener. Any paging or deletion there probably goes through that shared list and a full refresh.

A full refresh is the wrong tool for the two common changes on a "my devices" screen. One is appending the next page of results. The other is dropping a single device after the user deletes it. Both throw away every bound row and rebind it, so there is no insert or removal animation and the view can flicker. Appending and removing are part of what this adapter is for, so it should offer them itself.

The second problem is in the click handlers, and it gets worse as soon as finer-grained notifications are used. All four handlers read holder.getLayoutPosition() at click time, and the modify, check and row handlers index datas with it. The layout position is where the row sat in the last completed layout. Suppose a record is removed and notifyItemRemoved is called. Until the next layout pass the rows below it probably still report their old layout positions. The row that is fading out probably reports a position that now belongs to another record, or one past the end. Take three records A, B and C. If B is removed from the list and its removal is notified, tapping modify on C before relayout probably still gives 2. datas.get(2) on a list that now has two elements throws IndexOutOfBoundsException. Tapping delete on B during its fade-out could pass a position that now holds C, so the receiver would act on the wrong device.

The fix for the handlers is to read getAdapterPosition() instead. That value already reflects every change the adapter has been notified about. For a holder whose item was removed, or whose data was invalidated by notifyDataSetChanged and not yet rebound, it returns RecyclerView.NO_POSITION. In the example, C then reports 1 right after the removal, and B reports NO_POSITION. The modify tap on C gets C's equipment id, and the tap on the leaving B is ignored.

I considered keeping getLayoutPosition and catching the out-of-range case. But that still hands the wrong record to the listener in the shifted case, which is worse than a crash because nobody notices. Capturing the bind-time position in the anonymous listeners is worse again. Rows below an animated insert or removal are not rebound, so their captured positions would be stale for good. The click-time adapter position avoids rebinding the whole tail on every change.

To keep the lookups in one place, I want a public getItem(int) that returns the record or null when the position is out of range. It needs no special case, because NO_POSITION is -1 and fails the lower bound. The modify, check and row handlers ask getItem for the record and only call the listener when it is non-null. The delete handler reports only a position, as it does today, so it reads getAdapterPosition and calls onClickDeleteListener only when the value is not NO_POSITION. The existing comment on delete says the receiver must resolve the position against the adapter's list. getItem gives the receiver a direct way to do that, and the comment should say so.

For the list operations I want three methods. setData mirrors the constructor: it keeps a reference to the list it is given, replaces null with an empty list, and calls notifyDataSetChanged. This is for a pull-to-refresh or a change of filter, where every row really does change. appendData adds a page after the current rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. It reads the page size before addAll. Otherwise a caller passing the adapter's own list would see the count doubled. A null or empty page returns early without any notification. removeItem checks the bounds, removes the record, calls notifyItemRemoved and returns the removed record. An out-of-range position returns null and changes nothing, so a double tap or a late server answer cannot remove the wrong row.

I do not call notifyItemRangeChanged for the rows after a removal. Their bound content does not depend on position. With the handlers now reading the adapter position at click time, those rows reach the right record without being rebound. Rebinding them would only repeat the image load in PicassonShow.show for every row below.

Aliasing needs care. The constructor comment promises that changes the caller makes to its list show up after a notify. That stays true. The new methods also mutate that same list, so a caller that keeps deviceList will see appended pages and removed records in it too. I think that is what the screen wants, since its own list and the adapter's list stay in step. But the comments on the field, on the constructor and on removeItem must state it. The field comment currently says datas is never null "after construction" because of the constructor. It needs to cover setData as well, which applies the same replacement.

setType is untouched, and the comment that type must be set before the first row is bound still holds. setData calls notifyDataSetChanged, so a caller that calls it before setType would hit the same NullPointerException in onBindViewHolder as today. That is not new, and the only caller sets the type right after construction, so I leave it.

One visible difference for callers is a short window after notifyDataSetChanged, from setType or setData, before the next layout. During it, getAdapterPosition returns NO_POSITION for every bound holder, so taps in that window are ignored. Under the present lines the same taps would use a layout position that may no longer match the data. Ignoring them is the safer choice, and the window is a single frame. Otherwise, modify and row taps still pass getEquipmentInfoId, check still passes getAuditOpinion, and delete still passes a position, so the listener interface does not change.

Tests should pin down the following. getItem returns null for -1, for the size and above, and the record otherwise. appendData on a two-record list with a three-record page leaves five records and notifies an insertion at 2 with count 3. appendData with null or an empty list leaves the count unchanged. removeItem(1) on A, B, C returns B, leaves A, C and notifies a removal at 1. removeItem(3) on that list returns null and changes nothing. setData(null) leaves getItemCount at 0. A click test with a holder whose adapter position is NO_POSITION should confirm that no listener method is called.

The class header comment also describes the adapter's behaviour. It should say that the adapter can replace, extend and shrink its own rows, and that clicks on rows without a position are dropped, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * also redraws every row. Clicks on the row and on its modify, delete and check views go to a
  * MyDeviceInterFace listener, but only if one is registered. Modify and row clicks pass the
  * record's equipment id, delete passes the row position, and check passes the audit opinion.
+ * The adapter can also replace, extend and shrink its rows itself, animating inserts and removals,
+ * and clicks on a row that no longer has an adapter position are ignored.
  */
 package com.example.zxwfz.ui.adapter.nnew;
 
@@ -33,8 +35,9 @@
 
     Context mContext;
     /**
-     * Backing rows for every position. This is never null after construction, because the
-     * constructor replaces a null argument with an empty list.
+     * Backing rows for every position. This is never null, because the constructor and setData
+     * both replace a null argument with an empty list. appendData and removeItem change this list
+     * in place, so the list a caller handed in changes with it.
      */
     List<MyDeviceListModel.data> datas;
     DeviceListModel.data info;
@@ -60,7 +63,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up after a
-     * notify. A null list becomes an empty one and getItemCount then returns 0.
+     * notify, and rows appended or removed through this adapter show up in that list too. A null
+     * list becomes an empty one and getItemCount then returns 0.
      */
     public MyDeviceListAdapter(Context context, List<MyDeviceListModel.data> datas) {
         mContext = context;
@@ -104,9 +108,14 @@
             @Override
             public void onClick(View v) {
                 if (MyDeviceListAdapter.this.onClickListener != null) {
-                    // Handlers read getLayoutPosition at click time, not the bind-time position,
-                    // so they reach the right record even if rows moved after binding.
-                    MyDeviceListAdapter.this.onClickListener.onClickModifyListener(datas.get(holder.getLayoutPosition()).getEquipmentInfoId());
+                    // Handlers read getAdapterPosition at click time, not the bind-time position,
+                    // so they reach the right record after rows were inserted or removed through
+                    // this adapter. A row that is leaving the list reports NO_POSITION, getItem
+                    // returns null for it and the click is ignored.
+                    MyDeviceListModel.data item = getItem(holder.getAdapterPosition());
+                    if (item != null) {
+                        MyDeviceListAdapter.this.onClickListener.onClickModifyListener(item.getEquipmentInfoId());
+                    }
                 }
             }
         });
@@ -114,9 +123,12 @@
             @Override
             public void onClick(View v) {
                 if (MyDeviceListAdapter.this.onClickListener != null) {
-                    // Delete reports only the row position, not an id, so the receiver has to
-                    // resolve it against the same list this adapter shows.
-                    MyDeviceListAdapter.this.onClickListener.onClickDeleteListener(holder.getLayoutPosition());
+                    // Delete reports only the row position, not an id. The receiver can resolve it
+                    // with getItem and, once the delete succeeds, drop the row with removeItem.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        MyDeviceListAdapter.this.onClickListener.onClickDeleteListener(position);
+                    }
                 }
             }
         });
@@ -125,7 +137,10 @@
             public void onClick(View v) {
                 if (MyDeviceListAdapter.this.onClickListener != null) {
                     // Check passes the record's audit opinion text instead of an identifier.
-                    MyDeviceListAdapter.this.onClickListener.onClickCheckListener(datas.get(holder.getLayoutPosition()).getAuditOpinion());
+                    MyDeviceListModel.data item = getItem(holder.getAdapterPosition());
+                    if (item != null) {
+                        MyDeviceListAdapter.this.onClickListener.onClickCheckListener(item.getAuditOpinion());
+                    }
                 }
             }
         });
@@ -135,7 +150,10 @@
                 if (MyDeviceListAdapter.this.onClickListener != null) {
                     // A tap anywhere on the row passes the equipment id, the same value the modify
                     // button sends.
-                    MyDeviceListAdapter.this.onClickListener.onClickItemListener(datas.get(holder.getLayoutPosition()).getEquipmentInfoId());
+                    MyDeviceListModel.data item = getItem(holder.getAdapterPosition());
+                    if (item != null) {
+                        MyDeviceListAdapter.this.onClickListener.onClickItemListener(item.getEquipmentInfoId());
+                    }
                 }
             }
         });
@@ -174,6 +192,17 @@
     }
 
     /**
+     * Returns the record at the given position, or null when the position is out of range, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    public MyDeviceListModel.data getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Changing the mode redraws all rows, because each row's check button visibility depends on
      * it.
      */
@@ -181,4 +210,45 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shown rows with the given list and redraws everything. Like the constructor, the
+     * adapter keeps a reference to the list, and a null list becomes an empty one.
+     */
+    public void setData(List<MyDeviceListModel.data> datas) {
+        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current rows. Only the new rows are inserted, so the
+     * rows already on screen keep their state and the list does not jump. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<MyDeviceListModel.data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the row at the given position with the removal animation and returns its record, or
+     * returns null and changes nothing when the position is out of range. The record is removed
+     * from the list last handed to the constructor or setData, unless that was null.
+     */
+    public MyDeviceListModel.data removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MyDeviceListModel.data removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
